Every keystroke in the search bar starts a fresh load from page 1 immediately, so typing a stock code sends one request per character and most replies are discarded. Search should wait for a short pause in typing, then load once for the final text.

Today onTextChanged copies the text into keyWord and calls loadData() on the spot, with no delay and no check for further typing. The comment on loadGeneration shows that stale replies are already handled, because a callback whose captured value no longer matches is ignored. That protects the rows from late data, but the superseded requests are still made. Entering "600519" one digit at a time starts six fresh loads, of which only the last one matters to the user.

I want the listener to record the text and restart a 300 ms timer on the search bar, with the load happening when that timer expires. SearchBar is usable with findViewById, so it is a View, and postDelayed and removeCallbacks are available without a separate Handler or a new import. If the six digits of "600519" arrive less than 300 ms apart, five pending runs are cancelled and one load starts, for the full code. If "a" is typed and "ab" follows a second later, both still load, and loadGeneration still separates their replies. The comment there needs to mention the pause, because quick typing no longer gives each text its own generation.

The recorded text must not go into keyWord straight away. A request for the next page during the wait would probably read keyWord, and it would then mix results for the new text into rows that belong to the old one. I therefore keep the typed text in a separate field and assign keyWord only at the moment the fresh load begins. Tapping a rank type during the wait should load with the old keyword first, and the delayed search then replaces it.

The timer can also outlive the screen, since a callback that is already queued may run after the activity is destroyed. Checking isDestroyed inside the task makes that case harmless. Clearing the text goes through the same path, so the load for the empty keyword also comes after the pause. A test should pin down that several changes within 300 ms produce one request carrying the last text, that two changes separated by a longer pause produce two, and that none is sent when the activity is destroyed during the wait.

@@ -73,9 +73,20 @@
     private var currentRankType :BkRankTypeData? =null
     /**
      * Raised on every fresh load. Each callback compares it with the value it captured: typing "a"
-     * then "ab" gives generations 1 and 2, so a late reply for 1 is ignored.
+     * and, after a pause, "ab" gives two generations, so a late reply for "a" is ignored.
      */
     private var loadGeneration: Int = 0
+    /**
+     * Text last typed. It becomes keyWord only when searchTask runs, so a load-more request made
+     * during the wait still uses the keyword of the rows on screen.
+     */
+    private var pendingKeyWord: String = ""
+    private val searchTask = Runnable {
+        if (!isDestroyed) {
+            keyWord = pendingKeyWord
+            loadData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +106,12 @@
 
         findViewById<SearchBar>(R.id.search_bar).addTextChangedListener(object :TextWatcherListener{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change starts a fresh load from page 1.
-                keyWord =s.toString()
-                loadData()
+                // A fresh load from page 1 starts once the text has not changed for 300 ms.
+                pendingKeyWord = s.toString()
+                with(findViewById<SearchBar>(R.id.search_bar)) {
+                    removeCallbacks(searchTask)
+                    postDelayed(searchTask, 300)
+                }
             }
         })
 
